Each time the home screen comes back, the creations grid builds a brand-new adapter and hands it to the grid. This resets the grid to the top and rebuilds every thumbnail cell. The grid should keep one adapter for the life of its view and only refresh its contents on resume.

Today `onResume` rescans the pictures folder and refills `Const.listString`. It then computes the cell size and creates a fresh anonymous `ArrayAdapter` over that same list, which it passes to `grid.setAdapter`. The adapter already wraps `Const.listString` by reference, so a new one is never needed to pick up new files. Swapping adapters is the heavy-handed way to say "the data changed". `setAdapter` clears the grid's state and probably puts it back at the first row, so someone scrolled down who opens and closes a creation loses their place. The `getView` override is also wasteful. It sets layout params and scale type on every bind, even on a recycled cell that already has them.

The usual idiom is to build the adapter once, when the view is inflated, and tell it about changes with `notifyDataSetChanged` after mutating the backing list. I keep the adapter in a field next to `grid` and `empty`. I create it in `onCreateView` with the cell size computed there, and attach it to the grid. In `onResume` I call `adapter.notifyDataSetChanged()` after the list is rebuilt. I don't use the adapter's own `clear`/`addAll`, because `Const.listString` is shared state. Mutating it directly and then notifying keeps the existing refill loop as it is. In `getView` the `ImageView` is configured only when it is first created. Recycled cells come only from this adapter, so they already have the right size and crop.

Scanning, sorting, the empty-text toggle and the Glide load stay the same. If the view is torn down and inflated again, `onCreateView` simply builds a new adapter for the new grid. A test could resume the fragment twice and check that `grid.getAdapter()` is the same instance both times, with a count equal to the number of `.png` files.

Example: two creations exist and the user saves a third, then returns. Today `onResume` installs a new three-item adapter and the grid probably jumps to the top. With the new code the same adapter reports a count of 3 after the notify, the new file shows first, and the scroll position is kept.

@@ -27,12 +27,29 @@
 
     private GridView grid;
     private TextView empty;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.creations, container, false);
         grid = view.findViewById(R.id.grid);
         empty = view.findViewById(R.id.empty);
+        final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        adapter = new ArrayAdapter<String>(requireContext(), 0, Const.listString) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                ImageView image = (ImageView) convertView;
+                if (image == null) {
+                    image = new ImageView(getContext());
+                    image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                Glide.with(Creations.this).load(getItem(position)).into(image);
+                return image;
+            }
+        };
+        grid.setAdapter(adapter);
         return view;
     }
 
@@ -48,17 +65,6 @@
             Const.listString.add(file.getPath());
         }
         empty.setVisibility(Const.listString.isEmpty() ? View.VISIBLE : View.GONE);
-        final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        grid.setAdapter(new ArrayAdapter<String>(requireContext(), 0, Const.listString) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(Creations.this).load(getItem(position)).into(image);
-                return image;
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
